Tapping an overtime request card can open the wrong request, or crash, after the list changes. The click handler remembers the position the card had when it was bound. After an item-level change such as a removal, cards that are not rebound keep their old positions. The adapter also offers no way to add, update, remove or replace requests with the matching RecyclerView notification, so every caller has to handle that itself. A tap should always open the request the card shows at that moment, and the screen should be able to change its requests through the adapter and have the cards follow.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. Inside it, the listener reads overtimeArrayList.get(position), where position is the final int parameter of that bind call. The listener freezes the index the card had at bind time. That index is right only until the list shifts under a card that RecyclerView has no reason to rebind.

RecyclerView does not rebind every card on item-level notifications. After notifyItemRemoved(0), the cards below the removed one move up on screen, but their existing bindings, and so their captured positions, stay. Take a list of three requests A, B and C, and remove A with an item-level notification. B's card still holds a listener that reads index 1, which is now C, so tapping B opens C's approval screen. C's card reads index 2, which no longer exists, so the tap throws IndexOutOfBoundsException. A full notifyDataSetChanged hides the problem because everything is rebound. Nothing stops a caller from using the finer-grained notifications, though, and those notifications are what give proper animations.

The second half of the problem is that the adapter has no way to change its own data. The field comment says a caller who changes the list must notify the adapter, and it leaves all of that to the caller. The screen builds the adapter with `this` and its own overtimeArrayList, so it holds the same list reference and probably edits it directly. Every approval, rejection or reload then means the caller must remember the right notify call with the right index. That is the same bookkeeping the adapter is best placed to do.

For the click handling, I am moving the listener out of onBindViewHolder and into the ViewHolder constructor. It becomes one listener per card for the card's whole life. On each tap it asks the holder for getAdapterPosition() and looks up the request at that index. getAdapterPosition reflects pending item moves and removals, so in the A, B, C example B's card reports 0 after A is gone and C's card reports 1. Taps open B and C, as the cards show. I use getAdapterPosition rather than the newer binding-position call because it works on every RecyclerView version this project might be on, and the adapter is not nested in a concatenated adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a card is animating out after removal, or between a data change and the next layout pass. There is no sensible request to open then, so the listener returns without doing anything. Passing NO_POSITION (which is -1) to get would throw, so the check is required and not just cautious.

I considered keeping the listener in onBindViewHolder and only swapping the captured int for holder.getAdapterPosition() inside onClick. That would fix the stale index too. But it still allocates a listener on every bind for no benefit, and the ViewHolder is already an inner class that can reach overtimeArrayList directly. Setting the listener once in the constructor is the usual RecyclerView pattern. It also makes the old comment about recycled cards keeping a previous listener irrelevant, so I am replacing that comment with one that explains the new lookup. Because the position is no longer captured, the parameter no longer needs to be final.

The code that builds the intent moves into a private openRequest method on the adapter, which takes the Overtime to open. It keeps the same Intent target, the same "OVERTIME" key, the same Parcelable cast and the same context.startActivity call. The receiving activity sees exactly what it sees today. The comments about the key and the ClassCastException risk move with that code, since they are still true. The context comment in the constructor also stays true. The caller passes an Activity, so no new-task flag is needed.

For mutations, the adapter gets a small set of methods that change overtimeArrayList and send the matching notification. addOvertime appends and calls notifyItemInserted with the new last index. updateOvertimeAt sets the element and calls notifyItemChanged. removeOvertimeAt removes the element, calls notifyItemRemoved and returns the removed request, so the caller can, for example, offer an undo. getOvertimeAt gives read access by position. replaceAll swaps in a whole new set and calls notifyDataSetChanged, because with no identity information a full refresh is the honest notification.

replaceAll has one trap. The caller shares its list with the adapter, so it may well pass that same list back in after editing it. A plain clear followed by addAll would empty the list before copying from it, and the screen would go blank. I copy the incoming items into a fresh ArrayList first, then clear and refill overtimeArrayList. The method also accepts any java.util.List, which needs one new import. The list object itself stays the one the caller passed to the constructor, so a caller that keeps editing its own reference still sees the same data the adapter reads.

Out-of-range positions in updateOvertimeAt and removeOvertimeAt throw IndexOutOfBoundsException from ArrayList before any notification is sent. The adapter is never told about a change that did not happen. I am not adding my own range checks, because a bad index is a caller bug and should fail loudly, as get already does in onBindViewHolder.

Nothing the caller does today changes. The constructor signature is the same, getItemCount still returns the list size, and binding still fills the same four text views the same way, including the hours text ending in " hrs.". A caller that edits the list by hand and calls notifyDataSetChanged keeps working. I am rewording the field comment so it says that the adapter's own methods notify for themselves, while hand edits still need a manual notify. The class comment now says a tap opens the request the card currently shows, and it points callers at the mutation methods.

A test should pin down the shifted-position case: bind three requests, remove the first through removeOvertimeAt, lay out, and check that tapping the card showing the former second request launches an intent whose "OVERTIME" extra is that request. It should check that replaceAll called with the adapter's own list keeps every item, and that getItemCount matches the list size after each add, update and remove. It should also cover a tap during the removal animation, when the adapter position is NO_POSITION, and check that no activity is started.

@@ -18,17 +18,22 @@
 import com.drarovik.timekeeperusls.Utils.DateToString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists overtime requests as cards. Tapping a card opens OvertimeApprovalRequestActivity for that
- * request.
+ * Lists overtime requests as cards. Tapping a card opens OvertimeApprovalRequestActivity for the
+ * request that card currently shows.
+ * <p>
+ * Changes to the requests should go through this adapter's mutation methods, so that the matching
+ * RecyclerView notification is sent and the cards stay in step with the data.
  */
 public class OvertimeRequestsAdapter extends RecyclerView.Adapter<OvertimeRequestsAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The adapter reads this list directly. After the caller changes it, the adapter must be
-     * notified so getItemCount and binding stay in step.
+     * The adapter reads this list directly. Changes made through the adapter's own methods notify
+     * the RecyclerView themselves; a caller that changes the list by hand must still notify the
+     * adapter so getItemCount and binding stay in step.
      */
     private ArrayList<Overtime> overtimeArrayList;
 
@@ -64,7 +69,7 @@
      *                 from the ArrayList to a variable.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Overtime overtime = overtimeArrayList.get(position);
         holder.tvEmployeeName.setText(overtime.getEmployeeName());
         holder.tvDate.setText(DateToString.displayFormat(overtime.getDate()));
@@ -72,21 +77,9 @@
         holder.tvHours.setText(overtime.getHours() + " hrs.");
         holder.tvReason.setText(overtime.getReason());
 
-        // A new listener is set on every bind, so a recycled card never keeps the listener of its
-        // previous item.
-        holder.cvOvertimeRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, OvertimeApprovalRequestActivity.class);
-                Bundle bundle = new Bundle();
-                // The receiving activity must read the request back under the key "OVERTIME". The
-                // cast means Overtime has to implement Parcelable, or the tap throws
-                // ClassCastException.
-                bundle.putParcelable("OVERTIME", (Parcelable) overtimeArrayList.get(position));
-                i.putExtras(bundle);
-                context.startActivity(i);
-            }
-        });
+        // The click listener is attached once in ViewHolder and looks the request up by the card's
+        // current adapter position, so a card that has moved or been recycled opens the request
+        // it shows now.
     }
 
     /**
@@ -97,6 +90,80 @@
     @Override
     public int getItemCount() {
         return overtimeArrayList.size();
+    }
+
+    /**
+     * Returns the request shown at the given adapter position.
+     *
+     * @param position int: the adapter position of the request.
+     * @return Overtime: the request at that position.
+     */
+    public Overtime getOvertimeAt(int position) {
+        return overtimeArrayList.get(position);
+    }
+
+    /**
+     * Replaces every request with the given ones and redraws all cards.
+     *
+     * @param overtimes List: the requests to show from now on. May be the list this adapter
+     *                  already reads.
+     */
+    public void replaceAll(List<Overtime> overtimes) {
+        // Copy first: the caller may pass the very list this adapter reads, and clearing it before
+        // copying would leave the adapter empty.
+        ArrayList<Overtime> copy = new ArrayList<>(overtimes);
+        overtimeArrayList.clear();
+        overtimeArrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a request to the end of the list and shows its card.
+     *
+     * @param overtime Overtime: the request to add.
+     */
+    public void addOvertime(Overtime overtime) {
+        overtimeArrayList.add(overtime);
+        notifyItemInserted(overtimeArrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the request at the given position and redraws its card.
+     *
+     * @param position int: the adapter position to replace.
+     * @param overtime Overtime: the new request for that position.
+     */
+    public void updateOvertimeAt(int position, Overtime overtime) {
+        overtimeArrayList.set(position, overtime);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the request at the given position and its card.
+     *
+     * @param position int: the adapter position to remove.
+     * @return Overtime: the request that was removed.
+     */
+    public Overtime removeOvertimeAt(int position) {
+        Overtime removed = overtimeArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Opens OvertimeApprovalRequestActivity for the given request.
+     *
+     * @param overtime Overtime: the request to open.
+     */
+    private void openRequest(Overtime overtime) {
+        Intent i = new Intent(context, OvertimeApprovalRequestActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving activity must read the request back under the key "OVERTIME". The
+        // cast means Overtime has to implement Parcelable, or the tap throws
+        // ClassCastException.
+        bundle.putParcelable("OVERTIME", (Parcelable) overtime);
+        i.putExtras(bundle);
+        context.startActivity(i);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +185,21 @@
             tvReason = itemView.findViewById(R.id.tvReason);
 
             cvOvertimeRequest = itemView.findViewById(R.id.cvOvertimeRequest);
+
+            // One listener per card for its whole life. It asks for the card's current adapter
+            // position on each tap, so it follows the card through moves and recycling.
+            cvOvertimeRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the card is being removed or before the next layout pass
+                    // has placed it; there is no request to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openRequest(overtimeArrayList.get(position));
+                }
+            });
         }
     }
 }
